The study plan screen always opens at the top, on the first stage, with every stage expanded. As the plan goes on, the member has to scroll past stages that are long over to find the one they are in now. The list is also dated by the day it was built. If the screen stays in the background past midnight, coming back to it shows yesterday's finished marks. The screen should open on the stage running today. If no stage is running, it should open on the next stage to start, or on the end of the plan once everything is past. It should rebuild itself when revisited on a later day.

Today setDataAdapter builds one group per StageEntity. For stage id 4 it makes a single "study finished" item dated by plan 3's end date. For every other stage it makes a total item dated by the plan's start date. It adds a "today" item when today is strictly between start and end, or equal to the start. Each item is then marked finished unless its date is after today. The adapter is attached, every group is expanded, and nothing else happens to the list's position. So it always shows group 0 first, however far into the plan the member is.

The data needed to find "where the member is" is already computed inside the loop. The condition that adds the "today" item is the screen's own definition of a running stage. I want to reuse exactly that rule rather than invent a second one. If I wrote a new "today falls in this plan" test with inclusive ends, the focused stage could disagree with the stage that shows the today item. That would look broken.

The date handling is also clumsy. nowTime is read inside the loop, and AppUtil.str2Date(nowTime) is parsed again in every comparison, three times per plain stage plus once per item. I'll read and parse today once at the top of setDataAdapter and pass the parsed value along. That also guarantees every stage is judged against the same day, even if the clock crosses midnight during the loop. Given how its result is used with before, after and compareTo, str2Date probably returns a java.util.Date or a subclass, so I'll hold it in a java.util.Date and add that import.

I'll move the running test into a small helper, isRunningOn(now, memberplan). It parses start and end once and returns (now before end and now after start) or now equal to start. That is the same expression the inline code has, only without the repeated parsing. When it holds, the loop adds the same "黎明就在眼前，冲冲冲！" item dated nowTime as before. It also records the group index in runningGroup if none has been recorded yet. Group indices match stage indices because exactly one OneStatusEntity is added per stage, in order.

The per-item finished logic moves into buildItem(now, name, completeTime). The old branches differed only in the order of setCompleteTime and setIsfinished and in the boolean value. So buildItem sets the name and the complete time, then sets finished to "not now.before(itemDate)". An item dated today still counts as finished. I'll keep the existing comment that says so, next to the line that now carries the rule.

For stages that are not running I need a fallback. After a group's items are built, I check whether its first item's date is still after today. If it is and no upcoming group has been recorded, that group becomes upcomingGroup. The first item of a plain stage is dated by its start date, so this finds the next stage to begin. For stage id 4 the first item is plan 3's end date, so that group counts as upcoming only while the whole plan has not ended.

Choosing the focus is a separate small method, pickFocusGroup. It returns the running group if there is one, then the upcoming group, and otherwise the last group, because every stage lies in the past. With no stages at all, the last index is groupTotal - 1, which is -1, and the caller skips the scroll. After the existing expand loop I call expandlistView.setSelectedGroup on the chosen group. Expansion happens first, so the flat position of the group is final when the selection is set.

A worked example: plans 1 to 3 run 20240101–20240201, 20240202–20240315 and 20240316–20240430, and today is 20240310. Under the present lines all four groups are expanded and the list sits on stage 1. Under the new lines, plan 2 has today after its start and before its end, so runningGroup is 1. The list opens with stage 2 at the top, and its today item is dated 20240310 and marked finished, as before.

Second example, with today at 20240315. The existing rule does not treat an end date as running, because today is neither before the end nor equal to the start. So stage 2 gets no today item now, and no stage is running. Plan 3's start 20240316 is after today, so upcomingGroup is 2 and the list opens on stage 3. If today were 20240430, no stage would be running or upcoming, since stage 4's item is dated exactly today. The fallback picks the last group, the "study finished" stage.

I considered collapsing every group except the current one instead of scrolling. That would change the screen's always-expanded look and fight the group click listener, which lets the member toggle groups freely. Scrolling keeps everything that is shown today and only changes where the list starts.

For the stale-day problem I record the day the list was built in a new builtDay field, set from nowTime in setDataAdapter. I'll override onRestart and rebuild only when the current yyyyMMdd differs from builtDay. onResume would also run right after onCreate and build the list twice. Rebuilding unconditionally on every return would throw away the member's scroll position for no reason. I'll declare onRestart public, as onCreate is here. Widening the protected framework method always compiles, even if BaseActivity already overrides it publicly.

Rebuilding calls setDataAdapter again, which attaches a fresh StatusExpandAdapter. A fresh adapter starts with all groups collapsed. So the existing comment that getCount equals the group count at that point stays true, and the expand loop and the new scroll work the same on the second pass. The group click listener is simply set again, which is harmless.

The file header says initData builds the groups and attaches the adapter in one pass. I'll extend it to mention the scroll to today's stage and the rebuild on a later day, so the comment matches the behaviour. Nothing about the item texts, their dates, the finished marks, the stage-4 special case or the title button changes. initView and its getTodayStuProcess call stay as they are.

A test should pin down the focus choice at the boundaries. Today equal to a plan's start focuses that stage. Today strictly inside a plan focuses it. Today equal to a plan's end, with the next plan starting tomorrow, focuses the next stage. Today on or after plan 3's end focuses the last group. pickFocusGroup with no groups returns -1. It should also check that the finished flags and dates of every item match what the old branches produced for the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's study plan stages as an always-expanded list built from the local database.
  * onCreate sets the layout and registers the activity with SysApplication. initView then finds the
- * list, and initData builds the groups and attaches the adapter in one pass. onClick opens
+ * list, and initData builds the groups, attaches the adapter and scrolls to the stage the member is
+ * in today. onRestart rebuilds the list when the screen is shown again on a later day. onClick opens
  * StudyActivity and finishes this screen when the clicked view is the right title button.
  */
 package cn.valsalor.activity;
@@ -24,6 +25,7 @@
 import cn.valsalor.util.ConstantData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StudySortActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +33,8 @@
 	private ExpandableListView expandlistView;
 	private StatusExpandAdapter statusAdapter;
 	private List<OneStatusEntity> oneList;
+	// Day, as yyyyMMdd, that the current list was built for.
+	private String builtDay;
 
 	public static final String KEY_NAME = "name";
 
@@ -47,6 +51,17 @@
 		initData();
 
 		getIntent();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The finished marks and the focused stage depend on the day the list was built, so
+		// rebuild it when the member comes back on a later day. On the same day the list and
+		// its scroll position are left as they are.
+		if (!AppUtil.getNowFormatTime("yyyyMMdd").equals(builtDay)) {
+			setDataAdapter();
+		}
 	}
 
 	private void initData() {
@@ -78,7 +93,16 @@
 
 		List<StageEntity> stageList = DBAccess.getStageList(this);
 
+		// Today is read and parsed once, so every stage is judged against the same day.
+		String nowTime = AppUtil.getNowFormatTime("yyyyMMdd");
+		Date now = AppUtil.str2Date(nowTime);
+		builtDay = nowTime;
+
 		oneList = new ArrayList<OneStatusEntity>();
+		// First group whose plan is running today, or -1 when no stage is running.
+		int runningGroup = -1;
+		// First group whose first item still lies after today, or -1 when there is none.
+		int upcomingGroup = -1;
 		for (int i = 0; i < stageList.size(); i++) {
 			StageEntity stageEntity = stageList.get(i);
 			OneStatusEntity one = new OneStatusEntity();
@@ -87,7 +111,6 @@
 			List<String> order = new ArrayList<String>();
 			List<String> time = new ArrayList<String>();
 
-			String nowTime = AppUtil.getNowFormatTime("yyyyMMdd");
 			Memberplan memberplan = null;
 			// Stage id 4 gets a single end-of-study item dated by plan 3's end date; the other
 			// stages use their own plan.
@@ -104,34 +127,25 @@
 				order.add("总共" + memberplan.getTotal() + "知识点！");
 				time.add(memberplan.getStartdate());
 
-				int compareToStart = AppUtil.str2Date(nowTime).compareTo(
-						AppUtil.str2Date(memberplan.getStartdate()));
-				// Adds a today item when today is strictly between the start and end dates, or
-				// equals the start date.
-				if ((((AppUtil.str2Date(nowTime).before(AppUtil
-						.str2Date(memberplan.getEnddate()))) && (AppUtil
-						.str2Date(nowTime).after(AppUtil
-						.str2Date(memberplan.getStartdate()))))) || compareToStart == 0) {
+				// Adds a today item, and marks the stage as running, when today is strictly
+				// between the start and end dates, or equals the start date.
+				if (isRunningOn(now, memberplan)) {
 					order.add("黎明就在眼前，冲冲冲！");
 					time.add(nowTime);
+					if (runningGroup < 0) {
+						runningGroup = i;
+					}
 				}
 			}
 
 			for (int j = 0; j < order.size(); j++) {
-				TwoStatusEntity two = new TwoStatusEntity();
-				two.setStatusName(order.get(j));
-
-				// An item is finished unless its date is after today, so an item dated today
-				// counts as finished.
-				if (AppUtil.str2Date(nowTime).before(
-						AppUtil.str2Date(time.get(j)))) {
-					two.setIsfinished(false);
-					two.setCompleteTime(time.get(j));
-				} else {
-					two.setCompleteTime(time.get(j));
-					two.setIsfinished(true);
-				}
-				twoList.add(two);
+				twoList.add(buildItem(now, order.get(j), time.get(j)));
+			}
+
+			// A stage whose first item is still after today has not begun yet.
+			if (upcomingGroup < 0 && !time.isEmpty()
+					&& now.before(AppUtil.str2Date(time.get(0)))) {
+				upcomingGroup = i;
 			}
 
 			one.setTwoList(twoList);
@@ -146,6 +160,12 @@
 		int groupCount = expandlistView.getCount();
 		for (int i = 0; i < groupCount; i++) {
 			expandlistView.expandGroup(i);
+		}
+		// Brings the stage the member is in to the top of the list instead of leaving it on
+		// the first stage. Done after expanding so the group's position in the list is final.
+		int focusGroup = pickFocusGroup(runningGroup, upcomingGroup, oneList.size());
+		if (focusGroup >= 0) {
+			expandlistView.setSelectedGroup(focusGroup);
 		}
 		expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -161,4 +181,35 @@
 			}
 		});
 	}
+
+	// A plan is running when today is strictly between its start and end dates, or equals
+	// its start date. This is the same rule that decides whether a stage gets a today item.
+	private boolean isRunningOn(Date now, Memberplan memberplan) {
+		Date start = AppUtil.str2Date(memberplan.getStartdate());
+		Date end = AppUtil.str2Date(memberplan.getEnddate());
+		return (now.before(end) && now.after(start)) || now.compareTo(start) == 0;
+	}
+
+	private TwoStatusEntity buildItem(Date now, String name, String completeTime) {
+		TwoStatusEntity two = new TwoStatusEntity();
+		two.setStatusName(name);
+		two.setCompleteTime(completeTime);
+		// An item is finished unless its date is after today, so an item dated today
+		// counts as finished.
+		two.setIsfinished(!now.before(AppUtil.str2Date(completeTime)));
+		return two;
+	}
+
+	// Picks the group to bring into view: the stage running today, otherwise the next stage
+	// that has not begun, otherwise the last group once every stage lies in the past.
+	// Returns -1 when there are no groups.
+	private int pickFocusGroup(int runningGroup, int upcomingGroup, int groupTotal) {
+		if (runningGroup >= 0) {
+			return runningGroup;
+		}
+		if (upcomingGroup >= 0) {
+			return upcomingGroup;
+		}
+		return groupTotal - 1;
+	}
 }
